On the song card, changing only viewState also loads the cover again and rewrites the artist, title and score. A vote can therefore put the placeholder back over a cover that is already showing. A new vote result should change only the overlay, the vote button and the won image.

Setting song and viewState in either order must still give the same card, and refresh must still redraw everything. A card on which neither has been set should look like an empty card in the NORMAL state. A changed cover size should take effect at once, without waiting for some later redraw.

Both setters in this view do the same thing: they store the value and call refresh. That function walks through a when on viewState, then starts a load for song?.imageUrl, and finally writes the artist, the title and the progress. None of the later steps read viewState, so a change of vote result repeats work whose input is still the same.

The repeated cover load is the part a user can notice. Each load call on an ImageView replaces the previous request, and the request is configured with generic_placeholder. If the bitmap is not available from Coil's memory cache, the placeholder goes up again until the image returns. The program holds two of these cards, firstSongView and secondSongView, and a vote probably changes the state of both, so both covers can blink at the very moment the user taps.

Take a card whose song is loaded and whose viewState goes from NORMAL to VOTED_FOR. At present the when hides lostOverlay, shows voteButton, sets isActivated to true and hides wonImage. Then a new cover request starts, and three song fields are written with the values they already have. With the work split, the same four view properties get the same four values and nothing else happens. The cover that is on screen stays there.

The split follows the two inputs. One private function draws what depends on viewState, another draws what depends on song, and each setter calls its own. The public refresh remains and calls both, because other code may use it to force a complete redraw. I prefer this to remembering the last URL and skipping equal ones inside refresh. That would hide the coupling instead of removing it, and refresh would then no longer reload the cover on request.

The split has one trap. Today, setting only song also applies the default NORMAL state, and setting only viewState also clears the texts and puts up the placeholder. If each setter draws just its own half, the other half would keep whatever the layout declares until its own setter runs. Calling refresh once at the end of init closes that gap. It runs after song, viewState and binding have their initial values, so it draws a null song in the NORMAL state. From then on, the half that a setter does not touch is already correct, and the order of the setters does not matter.

This has a small visible consequence. A card on which neither property has been set now shows the placeholder, empty texts, a progress of 0 and a vote button that is not activated, instead of the bare layout defaults. That is exactly what a caller gets today after setting song to null, so it introduces no new appearance. A tap on that button still does nothing, because onSongClick returns when song is null.

The when block can also become shorter once it stands alone. Its five branches spell out three visibilities each, although every view has a simple rule. lostOverlay is visible only for LOST, wonImage is visible only for WON, and voteButton is visible for NORMAL and VOTED_FOR and INVISIBLE otherwise. Writing one assignment per view makes those rules readable without comparing branches. For VOTED_AGAINST, for example, the present branch gives GONE, INVISIBLE and GONE for the overlay, button and won image, and the three assignments give the same. For LOST both versions give VISIBLE, INVISIBLE and GONE.

The cost of that form is that a VoteResult constant added later would fall into the hidden-button case without the compiler drawing attention to it. I accept this, because hiding the button is the cautious choice for an unknown result. The when names five constants, and I take those to be all of them, which still has to be checked against the enum. I also keep the rule that isActivated is written only while the button is visible. The invisible button then keeps its previous activation, as it does now.

setCoverSize has to be part of this work. It currently writes height and width straight into the existing layoutParams object, which does not request a layout by itself. A later redraw probably covered for that, since every viewState change started a new load at whatever size the params had by then. Once viewState leaves the cover alone, that accidental help is gone. The method therefore has to assign the params back to the view, which requests a layout, and start the load again so that the bitmap and its rounded corners suit the new size.

Suppose the cover params are 64 by 64 pixels and setCoverSize receives a resource that resolves to 96. Today the fields become 96, but nothing in the method asks for a layout or a new bitmap. Afterwards the fields become 96, the view is laid out again and the cover is requested once more. If the resource resolves to 64, the method returns early, because a reload would only bring back the needless placeholder. For this the cover request needs a function of its own, shared by the song half and setCoverSize, so the resize does not rewrite texts and score.

One side effect disappears and deserves attention: a cover whose load failed is no longer retried when viewState changes. It is still retried when song is set, even to the same song, and when refresh is called. I think that is the right place for it, since a vote result says nothing about the network. The comment at the top of the class promises a full redraw and a cover reload on every set, so it has to describe the new division.

Tests should pin down that all five results produce the visibilities listed above, and that isActivated is true after VOTED_FOR and false after NORMAL. They should also set song and viewState in both orders and compare the resulting cards. With a fake image loader, a test can count requests: a viewState change adds none, while setting song, calling refresh or choosing a different cover size each adds one. Choosing the same cover size again should add none.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows one song's cover, artist, title and score bar with a vote button,
- * and shows or hides parts of that card according to a VoteResult. Setting either song or
- * viewState redraws the whole card through refresh, so the two can be set in any order, and each
- * set also reloads the cover. Taps on the vote button go to onClickListener with the current
+ * and shows or hides parts of that card according to a VoteResult. Setting song redraws the cover,
+ * texts and score bar, and setting viewState redraws only the overlay, vote button and won image,
+ * so the two can be set in any order and a vote never reloads the cover. refresh redraws the
+ * whole card. Taps on the vote button go to onClickListener with the current
  * song's id, and are dropped while song is null.
  */
 package nl.teltetro.ui.mgp
@@ -32,7 +33,7 @@
     var song: Song? = null
         set(value) {
             field = value
-            refresh()
+            refreshSong()
         }
 
     var onClickListener: ((songId: Long) -> Unit)? = null
@@ -40,7 +41,7 @@
     var viewState: VoteResult = VoteResult.NORMAL
         set(value) {
             field = value
-            refresh()
+            refreshViewState()
         }
 
     init {
@@ -49,6 +50,9 @@
         binding.wonImage.load(System.getProperty("radio.emoji.url", "https://emojipedia-us.s3.dualstack.us-west-1.amazonaws.com/thumbs/240/apple/129/party-popper_1f389.png"))
 
         binding.voteButton.setOnClickListener(::onSongClick)
+
+        // Each setter redraws only its own part, so the empty card is drawn in full once here.
+        refresh()
     }
 
     private fun onSongClick(view: View) {
@@ -57,44 +61,33 @@
     }
 
     fun refresh() {
-        // isActivated is written only in the two states where the button is visible: VOTED_FOR
-        // sets it to true and NORMAL sets it to false.
-        when (viewState) {
-            VoteResult.LOST -> {
-                binding.lostOverlay.visibility = View.VISIBLE
-                binding.voteButton.visibility = View.INVISIBLE
-                binding.wonImage.visibility = View.GONE
-            }
-            VoteResult.WON -> {
-                binding.lostOverlay.visibility = View.GONE
-                binding.voteButton.visibility = View.INVISIBLE
-                binding.wonImage.visibility = View.VISIBLE
-            }
-            VoteResult.VOTED_FOR -> {
-                binding.lostOverlay.visibility = View.GONE
-                binding.voteButton.visibility = View.VISIBLE
-                binding.voteButton.isActivated = true
-                binding.wonImage.visibility = View.GONE
-            }
-            VoteResult.VOTED_AGAINST -> {
-                binding.lostOverlay.visibility = View.GONE
-                binding.voteButton.visibility = View.INVISIBLE
-                binding.wonImage.visibility = View.GONE
-            }
-            VoteResult.NORMAL -> {
-                binding.lostOverlay.visibility = View.GONE
-                binding.voteButton.visibility = View.VISIBLE
-                binding.voteButton.isActivated = false
-                binding.wonImage.visibility = View.GONE
-            }
+        refreshViewState()
+        refreshSong()
+    }
+
+    private fun refreshViewState() {
+        val canVote = viewState == VoteResult.NORMAL || viewState == VoteResult.VOTED_FOR
+
+        binding.lostOverlay.visibility = if (viewState == VoteResult.LOST) View.VISIBLE else View.GONE
+        binding.wonImage.visibility = if (viewState == VoteResult.WON) View.VISIBLE else View.GONE
+        binding.voteButton.visibility = if (canVote) View.VISIBLE else View.INVISIBLE
+        // isActivated is written only in the two states where the button is visible.
+        if (canVote) {
+            binding.voteButton.isActivated = viewState == VoteResult.VOTED_FOR
         }
+    }
 
+    private fun loadCover() {
         // The placeholder is shown while loading and again if the load fails.
         binding.coverImage.load(song?.imageUrl) {
             placeholder(R.drawable.generic_placeholder)
             error(R.drawable.generic_placeholder)
             transformations(RoundedCornersTransformation(coverCornerRadius))
         }
+    }
+
+    private fun refreshSong() {
+        loadCover()
 
         binding.artistLabel.text = song?.artist
         binding.songTitleLabel.text = song?.title
@@ -104,10 +97,17 @@
 
     /**
      * size is a dimension resource id, not pixels, and applying it to both sides keeps the cover
-     * square.
+     * square. A changed size also reloads the cover, so that the bitmap suits the new size.
      */
     fun setCoverSize(size: Int) {
-        binding.coverImage.layoutParams.height = resources.getDimensionPixelSize(size)
-        binding.coverImage.layoutParams.width = resources.getDimensionPixelSize(size)
+        val pixelSize = resources.getDimensionPixelSize(size)
+        val params = binding.coverImage.layoutParams
+        if (params.height == pixelSize && params.width == pixelSize) return
+
+        params.height = pixelSize
+        params.width = pixelSize
+        // Assigning the params back is what requests a new layout.
+        binding.coverImage.layoutParams = params
+        loadCover()
     }
 }
